The league facts screen always titles itself with the bare league name. When it is opened for a specific season, the title gives no hint of that, so pages for different seasons of one league look identical in the title. Show the season in the title in that case.

Right now the binder built in onCreate ends by calling fragment.setTitles(league.name). The comment above that call says the league name becomes the screen title, and nothing else goes into it. loadData already forwards the route's "season" parameter to LeaguePageRequest, so the screen can be opened for a particular season. The facts table only gets a "Season" row when item.season is non-null. The title ignores the season either way, so two pages for the same league but different seasons carry the same title.

I want a small private method on the fragment that builds the title from the response. It takes the league name and appends the season name in parentheses, but only when the route asked for a season and the response actually carries one. The anonymous binder can call it through the fragment variable it already uses. I am not adding the season every time the response has one. When no season is requested, the page shows the current season by default, and the plain league name is the natural title there. Keeping the old title in that case also leaves every existing "/league/facts?id=…" entry looking as it does today. I am also keeping the logic out of onApply, so the rule lives in one named place next to the other per-screen hooks such as getEmptyText.

Take a league named "Premier". Opened with only id=5, the title is "Premier" before and after the change. Opened with id=5 and season=12, with a response season named "2013/14", the title is "Premier" today and becomes "Premier (2013/14)". If a season is requested but the response has no season, the title stays "Premier", just as the season row is skipped. I read getParams().get("season") the same way loadData does and only check it against null. The comment above setTitles has to be reworded because the title is no longer always just the league name.

A test should cover three cases: no season parameter, a season parameter with a season in the response, and a season parameter with a null season in the response.

@@ -80,8 +80,9 @@
 
                 addMediaLinks(facts, item.mediaLinks, fragment);
 
-                // The league name becomes the screen title.
-                fragment.setTitles(league.name);
+                // The league name becomes the screen title, with the season added when one was
+                // requested.
+                fragment.setTitles(fragment.titleFor(item));
             }
         };
     }
@@ -128,4 +129,17 @@
         return "League not found";
     }
 
+    /**
+     * Title for the loaded page: the league name, followed by the season name in parentheses when
+     * the route asks for a particular season and the response carries one, so that pages for
+     * different seasons of one league can be told apart.
+     */
+    private String titleFor(LeaguePageResponse response) {
+        String title = response.league.name;
+        if (getParams().get("season") != null && response.season != null) {
+            title += " (" + response.season.name + ")";
+        }
+        return title;
+    }
+
 }
